When the user taps the retry area after a failed IM connection, the page shows the relogin loading state and the area stops accepting taps. If no connection status ever arrives, the page stays like that and the user has no way to try again.

Please limit the wait. If no connecting, connected or failed status arrives within 30 seconds of a relogin starting, the page should return to the login error with retry available again. Any of those statuses should end the wait, and a result that arrives later should still be handled as usual.

The retry path has only one way out today. `onRetryClick` sets `retryLayout.isClickable` to false and calls `startReload`, which calls `showLoading` and then `presenter?.relogin()`. After that, this code does nothing more until somebody calls `onConnectStatus`. Only the branch for status 2 sets `isClickable` back to true, and only statuses 0 and 1 call `hideLoadingStatus`.

So the page depends entirely on a status being delivered. If the relogin request gets lost, or the IM side never answers, the loading state stays up and the retry area ignores taps. The null-safe call makes one such case certain: with a null `presenter`, `startReload` shows the loading state and asks nobody to log in, so no answer to that tap can be expected.

The smallest remedy is a time limit on the wait, owned by `startReload`. When the limit passes, the page should look exactly as it does after a failed connection, because the user needs the same thing in both cases: an error and a working retry area. I therefore move the two statements of the status 2 branch into a helper, `showConnectFailure`, and call it from both places. That way the two paths cannot drift apart.

One alternative is to leave `retryLayout` clickable during the loading state. That would give the user a way out, but it would undo the purpose of the line in `onRetryClick`, which stops repeated taps from starting several relogins. Another alternative is to call `onConnectStatus(2, ...)` when the time runs out. I prefer not to do that, because it would invent a connection status that nobody reported, and it would also run through `updateTabTitles`. A timeout is a statement about this page's wait, not about the connection itself.

For the timer I use `Observable.timer` with `observeOn(AndroidSchedulers.mainThread())`, since RxJava is already imported here and the callback touches views. The subscription goes into `disposables`, which the base class probably clears when the page goes away; that still has to be checked, because the pending callback relies on it for cleanup. I also keep the subscription in a `reloadTimeout` field, since a single wait must be cancellable without affecting anything else held in `disposables`.

The order inside `startReload` matters. The timer has to start before `presenter?.relogin()`, because a presenter could report a status synchronously during that call. If the timer started afterwards, that status would find nothing to cancel, and 30 seconds later an error would appear over a connection that had already been established. With the timer started first, the synchronous status cancels it normally.

`onConnectStatus` has to end the wait for each status it handles, and I put the cancellation inside the three branches rather than ahead of the `when`. The present code ignores any other value, so such a value must not count as an answer. If it did, an unknown status would cancel the timer without changing the page, and the user would be stuck again. Status 0 does count as an answer: it already calls `hideLoadingStatus`, so the loading state is gone at that point, and a later timeout error would contradict a connection attempt that is in progress.

Take a tap after which no status arrives. Under the present lines `isClickable` becomes false and remains false, with the loading state showing for as long as the page lives. Under the new lines the same tap starts a 30 second timer. When it fires, `onReloadTimeout` clears the field, `isClickable` becomes true and `showLoginError` runs, so a second tap can start another relogin.

Now take a tap followed by status 1 after 5 seconds. Under the present lines the titles are updated and the loading state is hidden. The new lines do the same, but first dispose the timer, so nothing happens at 30 seconds. If the value after 5 seconds were 7 instead, both versions would ignore it, and the new one would still bring back the error at 30 seconds.

Late and overlapping answers also need thought. If status 1 arrives after 40 seconds, the error is already on screen, and the connected branch hides it as it would hide any earlier error. If the user has tapped again by then, a late answer to the first attempt ends the wait of the second one. That is acceptable, because each of the three statuses either hides the loading state or arms the retry area. A second tap can also reach `relogin` while the first attempt is still running, so it is worth checking that the presenter tolerates that. A limit of 30 seconds is meant to be generous enough to make this rare. Calling `startReload` twice in a row is safe for the timer, since starting a new one first cancels the old one.

Two comments need correcting along with the behaviour. The one in `initView` says that only status 2 makes the retry area clickable, which stops being true. I word the new one as an intention, because `setOnClickListener` on the following line makes a view clickable again by itself; that ordering is a separate matter and I leave it alone. The description of `startReload` says that a null presenter only leads to the loading state, and this also has to change.

A test should replace the RxJava computation scheduler with a test scheduler and run the main thread scheduler synchronously. It should pin down that after `startReload` nothing changes at 29 seconds, and that at 30 seconds the retry area is clickable and the error is shown. It should also cover statuses 0, 1 and 2 each cancelling the timer, an unknown status leaving it running, a status delivered from inside `relogin`, and the null presenter. The status 2 case without any reload should also be kept, to show that `showConnectFailure` does what the branch did before.

@@ -30,6 +30,12 @@
 import com.uber.autodispose.AutoDispose
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.disposables.Disposable
+
+/**
+ * How long a reload may wait for a connection status before it is treated as failed.
+ */
+private const val RELOAD_TIMEOUT_SECONDS = 30L
 
 /**
  * IM消息展示页面。
@@ -54,6 +60,12 @@
      */
     lateinit var messageStatusBinding: MessageStatusBinding
 
+    /**
+     * The running timeout of the latest startReload, or null when no reload is waiting for a
+     * connection status.
+     */
+    private var reloadTimeout: Disposable? = null
+
     override fun getLayoutResId(): Int {
         return 1
     }
@@ -61,8 +73,8 @@
     override fun initView() {
         super.initView()
         messageStatusBinding.retryLayout.run {
-            // Retry starts disabled; only a failed connection (status 2 in onConnectStatus) makes
-            // it clickable.
+            // Retry is meant to start disabled; a failed connection (status 2 in onConnectStatus)
+            // or a reload that times out arms it.
             isClickable = false
             setOnClickListener {
                 onRetryClick(it)
@@ -75,7 +87,7 @@
 
     private fun onRetryClick(view: View) {
         // Disabled again on each tap, so further taps cannot start more relogins until the next
-        // failure re-arms it.
+        // failure or the reload timeout re-arms it.
         messageStatusBinding.retryLayout.isClickable = false
         startReload()
     }
@@ -85,12 +97,59 @@
     }
 
     /**
-     * Shows the loading state first, then asks the presenter to log in again. With a null
-     * presenter, only the loading state is shown.
+     * Shows the loading state first, then asks the presenter to log in again. The wait for an
+     * answer is limited: when no handled status reaches onConnectStatus in time, the error state
+     * and a clickable retry layout come back. With a null presenter, the timeout ends the loading
+     * state in the same way.
      */
     open fun startReload() {
         showLoading()
+        // Started before relogin, so a status reported during that call can already cancel it.
+        startReloadTimeout()
         presenter?.relogin()
+    }
+
+    /**
+     * Starts the wait for a connection status. A wait that is still running is replaced, so only
+     * the latest reload can time out.
+     */
+    private fun startReloadTimeout() {
+        cancelReloadTimeout()
+        Observable.timer(RELOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    onReloadTimeout()
+                },
+                {
+                    logError(it)
+                }
+            ).let {
+                reloadTimeout = it
+                disposables.add(it)
+            }
+    }
+
+    private fun cancelReloadTimeout() {
+        reloadTimeout?.dispose()
+        reloadTimeout = null
+    }
+
+    /**
+     * No status arrived in time. The tab titles stay as they are, because the connection itself
+     * has reported nothing.
+     */
+    private fun onReloadTimeout() {
+        reloadTimeout = null
+        showConnectFailure()
+    }
+
+    /**
+     * Arms the retry layout and shows the error, for a failed connection and for a reload timeout.
+     */
+    private fun showConnectFailure() {
+        messageStatusBinding.retryLayout.isClickable = true
+        showLoginError()
     }
 
     /**
@@ -305,26 +364,28 @@
 
     /**
      * 0 (connecting) and 1 (connected) both hide the status layout, and 2 (failed) arms the retry
-     * layout before showing the error. Other values are ignored, and every handled status updates
-     * the tab titles first.
+     * layout before showing the error. Every handled status first ends a running reload timeout and
+     * then updates the tab titles. Other values are ignored and leave the timeout running.
      */
     override fun onConnectStatus(status: Int, errorMessage: String) {
         when (status) {
             // 连接中
             0 -> {
+                cancelReloadTimeout()
                 updateTabTitles(status)
                 hideLoadingStatus()
             }
             // 连接成功
             1 -> {
+                cancelReloadTimeout()
                 updateTabTitles(status)
                 hideLoadingStatus()
             }
             // 连接失败
             2 -> {
+                cancelReloadTimeout()
                 updateTabTitles(status)
-                messageStatusBinding.retryLayout.isClickable = true
-                showLoginError()
+                showConnectFailure()
             }
         }
     }
